Parsing a trend reply for function id 0x030F fails with an ArithmeticException when the packet reports a data size of 0 before any segment is selected, even if its segments hold points. Such a reply should yield a complete model: all points in order, and the one-day size still passed on as 0.

The parse method is also hard to maintain. It works out the packet type from the function id, then from null checks, then from the id again, all in one very long body. Decide the type once and split the parsing into readable parts. Every other reply must give the same result as today.

The parse method does four jobs in one body: it builds a packet from the function id, copies the summary prices and the buy and sell queue, adds fields that only some packets have, and turns the points into a list. I want to fix one real failure in the last job and, in the same pass, reshape the method so that the knowledge of which packet is being handled sits in one spot.

The failure is in the segment loop for 0x030F. For each point, the loop computes j modulo the model's one-day size and puts the result in a local called time. That size is the packet's data size taken before initRequest selects any segment. If it is 0 and a segment does have points, the very first remainder is an integer division by zero and throws ArithmeticException.

What makes this worth removing, not guarding, is that the remainder serves nothing. The time stored on each point comes from getCurrentPoint().getTime(), cast to int, and the local is never read afterwards. A check for 0 around it would protect a calculation nobody needs. Dropping the line takes away the only place where reading the points depends on the one-day size.

Take a 0x030F reply whose data size is 0 before selection, with two segments of three points each. Today the model gets its day count of 2 and its one-day size of 0, then the loop enters segment 0, evaluates 0 % 0 and throws, so setData is never reached. Afterwards the loop walks both segments, the list holds six items, three per segment in order, the day count is 2, the one-day size is 0, and the model is handed to the result.

I considered replacing a one-day size of 0 with something derived from the segments, such as the size of the first one. I decide against it. The value goes into the model as the packet reports it, and whatever draws the chart probably has its own idea of what 0 means. Inventing a number would be a second behaviour change that the failure does not call for. Anything downstream that divides by the one-day size still has to be checked separately, because such a model now actually arrives.

The second problem is how the packet type is tracked. The id chain creates a typed object, stores it in one of four typed references and also in the shared AbstractPriceVolumeQuote reference. The extra marker is then worked out by asking which typed reference is non-null, the point list is chosen by comparing the id with 0x030F again, and the per-point fields go back to null checks. These answers agree today, but only because each chain is kept in step by hand.

So I let the id chain set two things together: the shared packet reference and a small integer kind. The kind takes the values the extra marker already has: 1 for 0x0702, 2 for 0x030B, 3 for 0x0304, 4 for 0x030F and 0 for any other id. It can go straight into setExtra, which removes a whole translation step, and the later branches compare it with named constants instead of testing references for null. Since the marker is visible outside this class, those numbers must not move, and the comment on the constants says they double as the extra value.

An instanceof test on the shared reference would look shorter, but I avoid it. Nothing here tells me how the packet classes relate to one another, and if one typed packet extends another, the order of the tests would silently matter. With the kind set in the same branch as the constructor call, each cast is to exactly the class that branch has just created, so it cannot fail and cannot pick the wrong sibling.

With the typed references gone, the body divides naturally. The queue copy needs only the packet and returns an EntrustQueue. The kind-specific summary fields need the kind, the packet and the model. The point list needs the same three, the model because the previous close of each segment is divided by the price unit stored there. None of them touches the listener's own state, so they can be private static methods, and the main method reads as a short sequence.

Order matters in a few places and I keep it. The hand lookup through QuoteData receives the model itself, so it has to run after the code, the queue and the day count have been set, as it does now. The one-day size has to be read before the first initRequest, since selecting a segment probably changes what getDataSize returns. The queue also has to be read while the packet is still at index 0, before the iterator moves. Filling queue, then kind fields, then marker, then one-day size, then points satisfies all of this.

I leave the two ways of walking the points side by side in one method. Splitting them further would mean re-indenting both loops for little gain, and it would hide the fact that only the first few lines of the segment branch really change. That branch gets its typed reference from one cast at the top, and the remaining getters stay as they are.

For the other kinds nothing should be noticeable. A 0x0304 reply with two points gives extra 3 today, a previous close from getPrevClose, and two items dated from getBaseValue with times 0 and 1. Under the new branches the kind is 3, the same getters are called on the same object, and the same two items come out. An unknown id builds TrendQuoteBase, keeps marker 0 and adds no kind-specific fields, exactly as now. The constructor keeps its signature, so MacsApi, which creates this listener with a response and a code for sendPacket, is unaffected.

Several comments become false and have to follow the code, two of them above all. The description at the top of the file speaks of one typed reference being non-null, and the remark beside the one-day size warns of the exception. The first should describe a kind decided once, and the second should say that the size is passed on as reported, 0 included.

A test should pin the zero-size case first: a 0x030F packet with an initial size of 0 and populated segments must produce every point, in segment order, with the one-day size still 0. Next to it I would want one reply per known id and one unknown id, each checking the extra marker and the fields peculiar to that kind, because a swapped constant is the likeliest slip in this reshaping. A 0x030F reply with a normal size, compared item by item, would confirm that losing the remainder changes nothing else.

@@ -1,10 +1,10 @@
 /*
  * Parses a minute-trend style reply for one code into a TrendDataModel. The model holds summary
  * prices, a ten-level buy and sell queue, and one TrendItemData per point. The function id picks
- * the packet type. One shared AbstractPriceVolumeQuote reference reads the common fields, while at
- * most one typed reference is non-null and adds kind-specific data and an extra marker from 1 to
- * 4, or 0 for the fallback. Id 0x030F is walked segment by segment; every other kind is walked
- * with the packet's own iterator.
+ * the packet class and its kind, from 1 to 4, or 0 for the fallback. That choice is made once: the
+ * kind is stored as the extra marker and selects the kind-specific fields, while the common fields
+ * are read through the shared AbstractPriceVolumeQuote type. Id 0x030F is walked segment by
+ * segment; every other kind is walked with the packet's own iterator.
  */
 package com.wellebex.quote.macs;
 
@@ -36,6 +36,13 @@
 	 */
 	private CodeInfo codeInfo;
 
+	// 包类型，同时也是 TrendDataModel 的 extra 值，不可随意改动
+	private static final int KIND_DEFAULT = 0;// 其他
+	private static final int KIND_LEADING = 1;// 领涨指标走势 0x0702
+	private static final int KIND_MINUTE = 2;// 分时趋势 0x030B
+	private static final int KIND_HISTORY_MINUTE = 3;// 历史分时 0x0304
+	private static final int KIND_SEGMENTED = 4;// 走势(59分、其他) 0x030F
+
 	/**
 	 * Converts the common-model code to the SDK CodeInfo once, since updateCode below takes that
 	 * type.
@@ -48,29 +55,27 @@
 	@Override
 	public void onQuoteParse(QuoteResult<TrendDataModel> stockRankQuoteResultProvide, INetworkEvent event) {
 		// 趋势包中数据
-		AbstractPriceVolumeQuote minuteHistoryQuote = null;
+		AbstractPriceVolumeQuote minuteHistoryQuote;
+		// 包类型
+		int kind;
 
 		// 解析包
-		LeadingIndexTrend leadingIndexTrend = null;// 领涨指标走势 0x0702
-		MinuteTrendQuote minuteTrendQuote = null;// 分时趋势 0x030B
-		StockHistoryMinuteReply stockHistoryMinuteReply = null;// 历史分时 0x0304
-		MinuteHistoryQuote minuteHistoryQuoteMinuteHistory = null;// 走势(59分、其他) 0x030F
-		// Each known id builds its typed packet and also assigns it to minuteHistoryQuote. Any
-		// other id uses the TrendQuoteBase fallback, leaving every typed reference null, so extra
-		// stays 0.
+		// This is the only place that looks at the function id. Each branch sets the packet and
+		// its kind together, so later code may cast the packet according to the kind.
 		if (event.getFunctionId() == 0x0702) {
-			leadingIndexTrend = new LeadingIndexTrend(event.getMessageBody());
-			minuteHistoryQuote = leadingIndexTrend;
+			kind = KIND_LEADING;
+			minuteHistoryQuote = new LeadingIndexTrend(event.getMessageBody());
 		} else if (event.getFunctionId() == 0x030B) {
-			minuteTrendQuote = new MinuteTrendQuote(event.getMessageBody());
-			minuteHistoryQuote = minuteTrendQuote;
+			kind = KIND_MINUTE;
+			minuteHistoryQuote = new MinuteTrendQuote(event.getMessageBody());
 		} else if (event.getFunctionId() == 0x0304) {
-			stockHistoryMinuteReply = new StockHistoryMinuteReply(event.getMessageBody());
-			minuteHistoryQuote = stockHistoryMinuteReply;
+			kind = KIND_HISTORY_MINUTE;
+			minuteHistoryQuote = new StockHistoryMinuteReply(event.getMessageBody());
 		} else if (event.getFunctionId() == 0x030F){
-			minuteHistoryQuoteMinuteHistory = new MinuteHistoryQuote(event.getMessageBody());
-			minuteHistoryQuote = minuteHistoryQuoteMinuteHistory;
+			kind = KIND_SEGMENTED;
+			minuteHistoryQuote = new MinuteHistoryQuote(event.getMessageBody());
 		} else {
+			kind = KIND_DEFAULT;
 			minuteHistoryQuote = new TrendQuoteBase(event.getMessageBody());
 		}
 
@@ -89,7 +94,20 @@
 		dataModel.setMinPrice(minuteHistoryQuote.getMinPrice());
 		dataModel.setPriceUnit(minuteHistoryQuote.getPriceUnit());
 		dataModel.setCurrentVolume(minuteHistoryQuote.getCurrentVolume());
-		// 盘口
+		dataModel.setQueue(readQueue(minuteHistoryQuote));
+		readKindFields(kind, minuteHistoryQuote, dataModel);
+		dataModel.setExtra(kind);
+		// oneDaySize is the packet's data size at this point, before any segment is selected. It
+		// is passed on as reported, 0 included; reading the points does not depend on it.
+		dataModel.setOneDaySize(minuteHistoryQuote.getDataSize());
+		dataModel.setItems(readItems(kind, minuteHistoryQuote, dataModel));
+		stockRankQuoteResultProvide.setData(dataModel);
+	}
+
+	/**
+	 * 读取盘口，需在移动到其他点之前调用
+	 */
+	private static EntrustQueue readQueue(AbstractPriceVolumeQuote minuteHistoryQuote) {
 		EntrustQueue entrustQueue = new EntrustQueue();
 		// Buy prices for levels 1 to 10 are copied one to one; the counts come from the packet's
 		// hands getters.
@@ -136,23 +154,20 @@
 		entrustQueue.setSellCount8(minuteHistoryQuote.getSellHands8());
 		entrustQueue.setSellCount9(minuteHistoryQuote.getSellHands9());
 		entrustQueue.setSellCount10(minuteHistoryQuote.getSellHands10());
-		dataModel.setQueue(entrustQueue);
-		// extra records which packet kind was parsed: 1 to 4 in the order checked below, and 0
-		// when the fallback packet was used.
-		int extra = 0;
-		if (leadingIndexTrend != null) {
-			// 领涨指标走势
-			extra = 1;
-		} else if (minuteTrendQuote != null) {
-			// 分时趋势
-			extra = 2;
-		} else if (stockHistoryMinuteReply != null) {
+		return entrustQueue;
+	}
+
+	/**
+	 * 读取只有部分包类型才有的汇总字段
+	 */
+	private static void readKindFields(int kind, AbstractPriceVolumeQuote minuteHistoryQuote, TrendDataModel dataModel) {
+		if (kind == KIND_HISTORY_MINUTE) {
 			// 历史分时
-			extra = 3;
+			StockHistoryMinuteReply stockHistoryMinuteReply = (StockHistoryMinuteReply) minuteHistoryQuote;
 			// Only the history-minute reply supplies a previous close for the whole model.
 			dataModel.setPrevClosePrice(stockHistoryMinuteReply.getPrevClose());
-		} else if (minuteHistoryQuoteMinuteHistory != null){
-			extra = 4;
+		} else if (kind == KIND_SEGMENTED) {
+			MinuteHistoryQuote minuteHistoryQuoteMinuteHistory = (MinuteHistoryQuote) minuteHistoryQuote;
 			// For 0x030F the segment count is stored as the day count.
 			dataModel.setCountDay(minuteHistoryQuoteMinuteHistory.getSegmentCount());
 			// Worked case: if QuoteData returns 0 and the packet reports 100, hand becomes 100; if
@@ -161,12 +176,12 @@
 			// 未取到有效手数时使用包中的手数
 			dataModel.setHand(handTmp<=0? minuteHistoryQuoteMinuteHistory.getStockHandUnit():handTmp);
 		}
-
-		dataModel.setExtra(extra);
-		// oneDaySize is the packet's data size at this point, before any segment is selected. The
-		// 0x030F loop takes j modulo this value, so a size of 0 there throws ArithmeticException.
-		dataModel.setOneDaySize(minuteHistoryQuote.getDataSize());
-
+	}
+
+	/**
+	 * 按顺序读取包中所有的点，每个点对应一个 TrendItemData
+	 */
+	private static List<TrendItemData> readItems(int kind, AbstractPriceVolumeQuote minuteHistoryQuote, TrendDataModel dataModel) {
 		// The capacity is only a hint; the list still grows when segments hold more points.
 		List<TrendItemData> dataList = new ArrayList<TrendItemData>(minuteHistoryQuote.getDataSize());
 		// 取趋势包中的数据
@@ -174,13 +189,13 @@
 		// For 0x030F, initRequest(i) selects segment i and the inner loop reads each of its
 		// points. The list therefore holds the points of all segments in order, each tagged with
 		// its segment's date.
-		if (event.getFunctionId() == 0x030F){
+		if (kind == KIND_SEGMENTED) {
+			MinuteHistoryQuote minuteHistoryQuoteMinuteHistory = (MinuteHistoryQuote) minuteHistoryQuote;
 			int nCount = minuteHistoryQuoteMinuteHistory.getSegmentCount();
 			for (int i = 0; i < nCount; i++){
 				minuteHistoryQuoteMinuteHistory.initRequest(i);
 
 				for (int j = 0; j < minuteHistoryQuoteMinuteHistory.getDataSize(); j++){
-					int time = j % dataModel.getOneDaySize();
 					minuteHistoryQuoteMinuteHistory.setIndex(j);
 
 					itemData = new TrendItemData();
@@ -223,26 +238,26 @@
 				// 以序号作为时间
 				itemData.setTime(i++);
 
-				// Only the non-null typed reference adds its extra fields; points from the
+				// Only the kinds checked here add extra fields to a point; points from the
 				// fallback packet get none.
-				if (leadingIndexTrend != null) {
+				if (kind == KIND_LEADING) {
 					// 领涨指标走势
+					LeadingIndexTrend leadingIndexTrend = (LeadingIndexTrend) minuteHistoryQuote;
 					itemData.setLead(leadingIndexTrend.getCurrentStatus());
 					itemData.setRiseTrend(leadingIndexTrend.getCurrentDirection());
 					itemData.setFallTrend(leadingIndexTrend.getCurrentMode());
-				} else if (minuteTrendQuote != null) {
+				} else if (kind == KIND_MINUTE) {
 					// 分时趋势
-					itemData.setExt1(minuteTrendQuote.getTickVolume2());
-				} else if (stockHistoryMinuteReply != null) {
+					itemData.setExt1(((MinuteTrendQuote) minuteHistoryQuote).getTickVolume2());
+				} else if (kind == KIND_HISTORY_MINUTE) {
 					// 历史分时 基准值，日期
-					itemData.setDate((int)stockHistoryMinuteReply.getBaseValue());
+					itemData.setDate((int)((StockHistoryMinuteReply) minuteHistoryQuote).getBaseValue());
 				}
 
 				dataList.add(itemData);
 			}
 		}
 
-		dataModel.setItems(dataList);
-		stockRankQuoteResultProvide.setData(dataModel);
+		return dataList;
 	}
 }
